Picking a contact on the phone recharge screen often leaves a number that the screen itself then rejects. The stored number is copied as is, so "+86 138-0000-0000" lands in the field and fails the 11-character check. Also, only the contact's first phone number is ever offered.

Contact numbers should arrive cleaned:
- separators removed
- a leading 86 country code dropped
- when a contact has several distinct numbers, the user chooses which one to use

The contact result should only be handled for the picker's own request. The format check on "next" should reject any non-digit characters, not just check the first character.

The screen's contact path copies raw text into the field. onActivityResult queries the picked contact for its _ID and then queries the phone rows for that CONTACT_ID. It reads only the row under phones.moveToFirst() and puts that string into edtInput unchanged. The existing comment already says so: the number is set exactly as stored, separators included, and the 11-character check applies to that raw text. The address book rarely stores a bare eleven-digit string. Numbers usually carry spaces, dashes, brackets or a "+86" prefix. The most convenient way to fill the field therefore produces input that the next button refuses.

Take a contact stored as "+86 138-0000-0000". Today the field receives that text, which is 17 characters long. When the user taps next, 11 != number.length() is true and the "手机号码格式有误" toast appears. The user has to edit the number by hand. That defeats the point of offering a contact picker.

The second gap is that only the first phone row counts. A contact with a landline first and a mobile second always yields the landline, and the user has no way to reach the mobile. The query already returns every row. The code just stops after moveToFirst.

The third gap is in the guard at the top of onActivityResult. It checks only resultCode == Activity.RESULT_OK, and visitContact passes a bare 0 as the request code. Any other result delivered to this activity with RESULT_OK would be treated as a contact URI. I will give the request code a name, REQUEST_PICK_CONTACT, still with the value 0. The handler will return early unless the request code matches, the result is OK, and the intent and its data are present. The early return also flattens the nesting, which makes room for the new logic.

For cleaning, I will add a package-private static normalizeNumber that keeps only the characters '0' to '9'. If the result is exactly 13 digits long and starts with COUNTRY_CODE ("86"), it drops those two digits. The length condition matters. Stripping "86" from any number that happens to start with it would be wrong, since "86" is a plausible start for a landline with an area code. Requiring 11 + COUNTRY_CODE.length() digits means the prefix is removed only when an eleven-digit number remains. A null input returns the empty string, so the caller can treat "no usable digits" and "no row value" the same way.

With that, "+86 138-0000-0000" becomes the digits "8613800000000". That is 13 digits starting with "86", so it becomes "13800000000". This passes the check on next. A contact stored as "138 0000 0000" becomes "13800000000" directly. One stored as "010-12345678" becomes "01012345678", which is shown as is and will still fail the "starts with 1" rule. That is correct, because it is not a mobile number.

For several numbers, the handler walks every row with moveToNext, normalises each value, and collects the results into a list. It skips values that come out empty or repeat an earlier entry. Duplicates are common when the same number is saved once with and once without the country code, and after normalisation they are identical. The column index is looked up once before the loop rather than on every row. Three cases follow:
- An empty list shows the existing "该联系人无电话记录" toast.
- A single number is filled in directly.
- Several numbers open an AlertDialog listing them, with a cancel button, and the tapped entry is filled in.

The dialog uses android.app.AlertDialog and DialogInterface from the platform, so only imports are needed. I considered ranking the numbers and auto-choosing the first one that looks like a mobile. Letting the user choose is more honest, and the dialog needs no new resources beyond android.R.string.cancel.

Filling the field goes through one small fillNumber helper. It calls setText and then moves the cursor to the end with setSelection(number.length()). Text set this way still passes through the existing TextWatcher, so the delete icon and the next button update exactly as they do today. The cursor position is a small improvement: after setText the caret otherwise sits at the start, which is awkward if the user wants to correct the last digit.

The next button gets a matching isValidMobile, also package-private and static. It requires a non-null string of exactly 11 characters that starts with "1" and contains only digits. Today "1380000000a" passes, because only length and the leading "1" are checked. The comment there even notes that only the first character is checked as a digit. With the new check it fails and shows the same toast. The toast text, the length and the prefix rule stay the same, so "13800000000" still passes and "1380000000" and "23800000000" still fail. I will rewrite that comment to match. I am deliberately not normalising typed input on next. Silently rewriting what the user typed is a different decision from cleaning data imported from contacts.

A few behaviours need care. When the contact row itself is missing, the old code did nothing at all, not even a toast. I keep the list handling inside the if (cursor.moveToFirst()) block so that stays the same. The empty-list toast now also covers a contact whose numbers contain no digits at all. Previously such a value would have been pasted in, so this is a visible but intended difference. The phones cursor is closed right after the loop and before any dialog is shown, so nothing stays open while the user decides. The dialog's items array is final, because the click listener reads from it. Showing a dialog from onActivityResult is fine, since the activity window already exists at that point.

The old query concatenated CONTACT_ID with the id string. I keep that query exactly as it is and only reuse the contentResolver local instead of calling getContentResolver() a second time. The amount rows, flag, the text watcher and the delete icon are untouched. Other parts of the program only start this activity by class, and the navigation test reaches it the same way. No public name changes and visitContact keeps its signature. The header comment and the comment in visitContact both describe the old handling, so both get updated to describe the new flow.

A unit test should pin down normalizeNumber and isValidMobile, since they are static and free of Android state:
- "+86 138-0000-0000" normalises to "13800000000".
- "(010) 1234-5678" normalises to "01012345678".
- "8613800000000" loses its prefix, while a 12-digit value starting with "86" keeps it.
- null normalises to "".
- isValidMobile accepts "13800000000" and rejects "1380000000", "23800000000" and "1380000000a".

A Robolectric-style test could also feed a contact with two rows and check that a dialog appears, and that a single row fills the field with the cursor at the end.

@@ -2,14 +2,17 @@
  * Screen where the user picks one of two amount rows and enters a mobile number, either by typing
  * or by choosing a contact. The rows toggle their tick marks through the shared flag. A text
  * watcher keeps the delete icon and the next button in step with whether the field holds text.
- * visitContact starts the system contact picker, and onActivityResult copies the first phone
- * number of the chosen contact into the field. The next button only checks the number's shape and
- * shows a toast when it is wrong.
+ * visitContact starts the system contact picker, and onActivityResult reads every phone number of
+ * the chosen contact, strips separators and a leading 86 country code, and either fills the field
+ * directly or, when the contact has several distinct numbers, lets the user choose one. The next
+ * button only checks the number's shape and shows a toast when it is wrong.
  */
 package com.selrelia.android.supay.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -26,7 +29,19 @@
 
 import com.selrelia.android.supay.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhoneRechargeActivity extends BaseActivity {
+
+    /** Request code used for the contact picker started by visitContact. */
+    private static final int REQUEST_PICK_CONTACT = 0;
+
+    /** Length of a mobile number without country code. */
+    private static final int MOBILE_LENGTH = 11;
+
+    /** Country code that may prefix a mobile number stored in the contacts. */
+    private static final String COUNTRY_CODE = "86";
 
     private EditText edtInput;
     /**
@@ -113,10 +128,9 @@
             @Override
             public void onClick(View v) {
                 String number = edtInput.getText().toString();
-                // Accepts exactly 11 characters starting with "1": "13800000000" passes, while
-                // "1380000000" (10 characters) or "23800000000" fails. Only the first character is
-                // checked as a digit.
-                if (11 != number.length() || !number.startsWith("1")) {
+                // Accepts exactly 11 digits starting with "1": "13800000000" passes, while
+                // "1380000000" (10 characters), "23800000000" or "1380000000a" fails.
+                if (!isValidMobile(number)) {
                     showToast("手机号码格式有误");
                 }
             }
@@ -126,47 +140,109 @@
     public void visitContact(View v) {
         Intent intent = new Intent(Intent.ACTION_PICK,
                 ContactsContract.Contacts.CONTENT_URI);
-        // Uses request code 0; onActivityResult looks only at the result code.
-        startActivityForResult(intent, 0);
+        // onActivityResult ignores results that carry any other request code.
+        startActivityForResult(intent, REQUEST_PICK_CONTACT);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            String number = null;
-            ContentResolver contentResolver = getContentResolver();
-            // Runs two queries: first the picked contact row for its _ID, then the phone rows
-            // whose CONTACT_ID equals that id. Only the first phone row is read.
-            Uri contactData = data.getData();
-            Cursor cursor = contentResolver.query(contactData, null, null,
-                    null, null);
-            if (cursor.moveToFirst()) {
-                String contactId = cursor.getString(cursor
-                        .getColumnIndex(ContactsContract.Contacts._ID));
-
-                Cursor phones = getContentResolver()
-                        .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                null,
-                                ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-                                        + "=" + contactId, null, null);
-                if (phones.moveToFirst()) {
-                    number = phones
-                            .getString(phones
-                                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                }
-                // A contact with no phone row leaves number null and shows a toast instead.
-                // Otherwise the number is set exactly as stored, separators included, so the
-                // 11-character check applies to that raw text.
-                if (TextUtils.isEmpty(number)) {
-                    showToast(this, "该联系人无电话记录", 0);
-                } else {
-                    edtInput.setText(number);
-                }
-                phones.close();
-            }
-            cursor.close();
-        }
+        if (requestCode != REQUEST_PICK_CONTACT || resultCode != Activity.RESULT_OK
+                || data == null || data.getData() == null) {
+            return;
+        }
+        List<String> numbers = new ArrayList<String>();
+        ContentResolver contentResolver = getContentResolver();
+        // Runs two queries: first the picked contact row for its _ID, then the phone rows
+        // whose CONTACT_ID equals that id. Every phone row is read and normalised; numbers that
+        // come out empty or repeat an earlier one are skipped.
+        Uri contactData = data.getData();
+        Cursor cursor = contentResolver.query(contactData, null, null,
+                null, null);
+        if (cursor.moveToFirst()) {
+            String contactId = cursor.getString(cursor
+                    .getColumnIndex(ContactsContract.Contacts._ID));
+
+            Cursor phones = contentResolver
+                    .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                            null,
+                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID
+                                    + "=" + contactId, null, null);
+            int numberIndex = phones
+                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            while (phones.moveToNext()) {
+                String number = normalizeNumber(phones.getString(numberIndex));
+                if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
+                    numbers.add(number);
+                }
+            }
+            phones.close();
+            // No usable number shows a toast, a single one fills the field, several let the
+            // user choose.
+            if (numbers.isEmpty()) {
+                showToast(this, "该联系人无电话记录", 0);
+            } else if (numbers.size() == 1) {
+                fillNumber(numbers.get(0));
+            } else {
+                chooseNumber(numbers);
+            }
+        }
+        cursor.close();
+    }
+
+    private void chooseNumber(List<String> numbers) {
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillNumber(items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void fillNumber(String number) {
+        // Goes through the text watcher like any other text, then puts the cursor at the end.
+        edtInput.setText(number);
+        edtInput.setSelection(number.length());
+    }
+
+    /**
+     * Keeps only the digits of a stored number and drops a leading country code when exactly a
+     * mobile-length number remains: "+86 138-0000-0000" gives "13800000000".
+     */
+    static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == MOBILE_LENGTH + COUNTRY_CODE.length()
+                && number.startsWith(COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length());
+        }
+        return number;
+    }
+
+    static boolean isValidMobile(String number) {
+        if (number == null || number.length() != MOBILE_LENGTH || !number.startsWith("1")) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
